The indicator dots under the banner only decorate. Tapping a dot does not open its page. The tap most likely falls through to the page underneath and reports an item click for the page already shown. Screen readers also announce nothing useful for the dots.

The dots should work as a page control. Tapping one should move the banner to that page and should not count as an item click. Each dot should say which page it stands for and whether that page is the current one.

Today `buildIndicator` adds one plain `ImageView` per page, with only horizontal padding. `updateIndicator` then sets each dot's image from `pageIndicatorIds`: [1] for the current page and [0] for the others. Nothing else is set on a dot. It has no click listener, so it is not clickable and does not consume a tap. The indicator row sits above the pager in the same frame, so a tap that the row leaves unhandled probably goes on to the page view below. That page view has the click listener that calls `onItemClick` with its position. So a user who aims at the third dot while page one is shown most likely opens page one. The dots also have no content description, which leaves accessibility services with unlabelled images.

The fix belongs in the two places that already own the dots. In the loop of `buildIndicator`, each dot gets a click listener. It captures the loop index in a final local and calls `viewPager.setCurrentItem(position, true)`. I use an anonymous `OnClickListener`, the same style the adapter already uses for page clicks. I do not add a separate public "go to page" API. The dots are the natural control here, and a click listener also makes each dot clickable for accessibility services. In `updateIndicator` I keep the loop over the existing children and add a content description to each dot, such as "Page 2 of 3", with ", current" appended on the selected one. This method already runs on every page change through the `onPageSelected` listener and after every rebuild, so the labels stay in step with the images without further wiring.

Turning needs no extra handling. A tap on a dot still passes through `dispatchTouchEvent` of the banner. ACTION_DOWN stops turning and ACTION_UP starts it again with a full `switchTime` delay. The turning task then moves on from the page the user chose, because it reads `viewPager.getCurrentItem()`. Tapping the dot of the page already shown calls `setCurrentItem` with the same item. That does nothing, and `onPageSelected` does not fire. When dots are hidden, with a non-zero style or without drawables, none are built, so no listeners or labels exist. The guard in `updateIndicator` still holds, because the loop only visits existing children.

Here is an example with three pages while page 0 is shown. Today the dots carry no description, and a tap on the third dot most likely ends in `onItemClick(0)`. With the change the descriptions read "Page 1 of 3, current", "Page 2 of 3" and "Page 3 of 3". A tap on the third dot scrolls to page 2, and the labels then become "Page 3 of 3, current" on that dot and plain on the others. Callers will notice one thing: taps on the dot row no longer reach the item click listener.

A test should check three things. Clicking dot i makes `getCurrentItem()` equal i. No item click is delivered for that tap. After a page change, exactly one dot's description ends in ", current", and it is the dot at the new position.

@@ -208,6 +208,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(padding, 0, padding, 0);
+            // Tapping a dot moves straight to its page instead of falling through to the page
+            // below; the touch still pauses and restarts turning in dispatchTouchEvent.
+            final int position = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
             indicatorLayout.addView(dot);
         }
         updateIndicator();
@@ -217,8 +226,12 @@
         int current = viewPager.getCurrentItem();
         // Only existing dots are touched, so pageIndicatorIds is never read when there are no
         // dots.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(pageIndicatorIds[i == current ? 1 : 0]);
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageResource(pageIndicatorIds[i == current ? 1 : 0]);
+            // Read out by screen readers, e.g. "Page 2 of 3, current" on the page shown.
+            dot.setContentDescription("Page " + (i + 1) + " of " + count + (i == current ? ", current" : ""));
         }
     }
 
